The theme picker has twelve click handlers that each repeat the same steps: open MyPrefs1, store a hard-coded string under "themenumber", restart with a separately hard-coded int, and finish. Only the first two also recolor the toolbar. The stored string and the restart number are typed twice per handler, and a comment says they must match, so a future edit can easily break one. Please rework the picker so every theme goes through one shared path. The stored value should always match the applied theme. Behaviour must stay exactly as it is today, including the toolbar recolor for themes 0 and 1.

Today the theme screen exposes twelve public methods, theme_0 through theme_11, each taking a View. Every one of them gets the "MyPrefs1" preferences, opens an editor, puts a string literal under "themenumber", calls apply, then calls Utils.setThemeAndRestart with an int literal and finally finish. The bodies differ in only three ways. There are the two literals, and theme_0 and theme_1 each set the toolbar background first. theme_0 uses R.color.colorPrimary and theme_1 uses R.color.blue.

The weakness is duplication that carries a real invariant. The comment inside theme_0 spells it out: the string stored and the int passed to setThemeAndRestart must stay equal in each handler. Nothing enforces that. They are two independent literals on two different lines, repeated twelve times. If someone copies theme_11 to make a thirteenth theme and updates only one of the two numbers, the preference says one theme while the restart applies another. The restart would look right, but the next launch would read the stored value and switch to something else. The preference file name and key are also spelled out twelve times, so a typo in any one handler would silently write to the wrong place.

What I want is one private method that takes the theme number as an int and does everything the handlers do now, in the same order. The stored string is derived from that int with String.valueOf, so the two can no longer disagree. Each public handler then shrinks to a single call with its number. The handlers have to keep their names and their View parameter. They are almost certainly bound from the layout through android:onClick, and that binding looks methods up by name and signature at runtime. Renaming or merging them into one method that switches on the clicked view's id would break the layout wiring unless the layout changed too, and this work stays in this one class.

I considered switching on view ids in a single handler anyway, but that would need the ids of the twelve buttons. The layout resource is probably only reachable through R.layout.theme, and I would be guessing at names. Keeping the twelve thin entry points is the conservative choice. It leaves every existing binding working and still removes all the duplicated logic.

The toolbar recolor is the one behavioural wrinkle. Only themes 0 and 1 touch the toolbar before restarting, and the others leave it alone. I am keeping that exactly. Inside the shared method a small branch checks the number: 0 gets colorPrimary and 1 gets blue, through the same getResources().getColor calls the handlers use today. Any other number skips the recolor. I am not extending the recolor to other themes, because that would be a visible change nobody asked for, and I do not know which color resources would match themes 2 through 11.

Order matters and must be preserved. The handlers today write the preference and call apply before the recolor. The recolor comes before setThemeAndRestart, and finish comes last. The existing comment notes that finish comes after setThemeAndRestart so the screen closes once the restart call returns. The shared method keeps putString, apply, the optional recolor, setThemeAndRestart and finish in that sequence. That comment moves into the shared method, where it is still true.

I will pull the preference file name and key into private static final constants, PREFS_NAME holding "MyPrefs1" and KEY_THEME_NUMBER holding "themenumber". The values stay character for character the same. They are a stored format that other screens, Utils.applyTheme in particular, probably read, so changing them would lose every user's saved choice. The constants only stop the names being spelled out twelve times in this class. They are private, so no other file can come to depend on them.

The value written stays a string. Utils.applyTheme, which runs in onCreate here and in other activities such as the feedback screen, probably reads "themenumber" back with getString and parses it. Switching to putInt would make that read throw a ClassCastException for any user who already has a theme saved. So the format is untouched: String.valueOf(n) produces "0" through "11", exactly the literals used now. Two-digit values come out as well: String.valueOf(10) is "10" and String.valueOf(11) is "11", matching theme_10 and theme_11 today.

Take theme_10 as a worked example. At present it stores "10" under "themenumber" in MyPrefs1, calls Utils.setThemeAndRestart(this, 10) without touching the toolbar, and finishes. With the shared path, theme_10 calls the helper with 10. The helper stores String.valueOf(10), which is "10", skips the recolor because 10 is neither 0 nor 1, calls setThemeAndRestart(this, 10) and finishes. That is identical.

Take theme_0 as the other example. At present it stores "0", sets the toolbar background to colorPrimary, calls setThemeAndRestart(this, 0) and finishes. Under the new code the helper stores "0", takes the number == 0 branch and sets colorPrimary, then restarts with 0 and finishes. theme_1 takes the else-if branch and sets R.color.blue, as it does now. theme_5 goes through with no recolor, as today.

The themeNumber field initialised to "0" is left alone. Nothing in this class reads it as far as the handlers go, but it is package-visible and something else could reference it, so I will not remove it or start assigning it. The onBackPressed and onOptionsItemSelected behaviour, including home both finishing and launching MainActivity, is outside this task and stays as it is. onCreate is untouched, so Utils.applyTheme still runs before setContentView.

Edge cases are few because the numbers come only from the twelve fixed handlers. The helper is private, so no caller can pass 12 or a negative value. I am not adding a range check, because it would guard against something that cannot happen through this class, and rejecting a value would itself change behaviour. The toolbar field is assigned in onCreate before any click can arrive, so the recolor branch sees the same non-null toolbar the old handlers did.

Several comments now describe handler bodies that no longer hold that logic. The note in theme_0 about the string and int staying equal is replaced by a comment on the helper explaining that the stored string is derived from the int. The note that only theme_0 and theme_1 recolor moves to the branch in the helper. The remark in theme_1 comparing blue with colorPrimary is folded into that same comment. The header comment at the top of the class still holds, since each handler still saves its number as a string under "themenumber" and passes the same int to setThemeAndRestart.

A test should pin down that each of the twelve handlers results in putString("themenumber", String.valueOf(n)) followed by setThemeAndRestart with the same n. Ideally it would run on a Robolectric activity with Utils mocked statically. It should also check that the toolbar background changes only for 0 and 1, and that finish is called after the restart in every case. A check on handlers 10 and 11 is worthwhile, since they are the only two-digit values.

@@ -21,6 +21,8 @@
 
 public class theme extends AppCompatActivity {
     String themeNumber = "0";
+    private static final String PREFS_NAME = "MyPrefs1";
+    private static final String KEY_THEME_NUMBER = "themenumber";
     Toolbar toolbar;
 
     @Override
@@ -77,123 +79,72 @@
     }
 
 
-    public void theme_0(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
+    // Shared path for every theme_N handler. The stored string is derived from the same int that
+    // is passed to setThemeAndRestart, so the saved preference and the applied theme always agree.
+    private void selectTheme(int number) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The string stored here and the int passed to setThemeAndRestart must stay equal in each
-        // handler. The same pattern repeats for 1 through 11.
-        editor.putString("themenumber", "0");
+        editor.putString(KEY_THEME_NUMBER, String.valueOf(number));
         editor.apply();
-        // Only theme_0 and theme_1 recolor the toolbar before restarting. The other handlers leave
-        // it as is.
-        toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        Utils.setThemeAndRestart(this, 0);
+        // Only themes 0 and 1 recolor the toolbar before restarting: 0 uses colorPrimary and
+        // 1 uses blue. The other themes leave it as is.
+        if (number == 0) {
+            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else if (number == 1) {
+            toolbar.setBackgroundColor(getResources().getColor(R.color.blue));
+        }
+        Utils.setThemeAndRestart(this, number);
 
         // finish() comes after setThemeAndRestart, so this screen closes once the restart call
         // returns.
         finish();
     }
 
+    public void theme_0(View view) {
+        selectTheme(0);
+    }
+
     public void theme_1(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber", "1");
-        editor.apply();
-        // Uses the blue color resource, whereas theme_0 uses colorPrimary.
-        toolbar.setBackgroundColor(getResources().getColor(R.color.blue));
-
-        Utils.setThemeAndRestart(this, 1);
-        finish();
-
+        selectTheme(1);
     }
 
     public void theme_2(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber", "2");
-        editor.apply();
-        Utils.setThemeAndRestart(this, 2);
-        finish();
+        selectTheme(2);
     }
 
     public void theme_3(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber", "3");
-        editor.apply();
-        Utils.setThemeAndRestart(this, 3);
-        finish();
+        selectTheme(3);
     }
 
     public void theme_4(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber", "4");
-        editor.apply();
-        Utils.setThemeAndRestart(this, 4);
-        finish();
+        selectTheme(4);
     }
 
     public void theme_5(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber", "5");
-        editor.apply();
-        Utils.setThemeAndRestart(this, 5);
-        finish();
+        selectTheme(5);
     }
 
     public void theme_6(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber", "6");
-        editor.apply();
-        Utils.setThemeAndRestart(this, 6);
-        finish();
+        selectTheme(6);
     }
 
     public void theme_7(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber", "7");
-        editor.apply();
-        Utils.setThemeAndRestart(this, 7);
-        finish();
+        selectTheme(7);
     }
 
     public void theme_8(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber", "8");
-        editor.apply();
-        Utils.setThemeAndRestart(this, 8);
-        finish();
+        selectTheme(8);
     }
 
     public void theme_9(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber", "9");
-        editor.apply();
-        Utils.setThemeAndRestart(this, 9);
-        finish();
+        selectTheme(9);
     }
 
     public void theme_10(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber", "10");
-        editor.apply();
-        Utils.setThemeAndRestart(this, 10);
-        finish();
+        selectTheme(10);
     }
 
     public void theme_11(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber", "11");
-        editor.apply();
-        Utils.setThemeAndRestart(this, 11);
-        finish();
+        selectTheme(11);
     }
 }
